Every bill the shop tests can make through the bill wizard is the same one: customer "Asha", the first category row, and one item "Rice" at 2 x 50. The only thing a test can vary is what happens on the extras page. So no test can check a bill with several items, another customer, another category, or quantities and prices that would show up in rounding or totals. Tests need a way to describe the bill they want and get it made through the real wizard. The existing single-item shortcut must keep making exactly the same bill as today.

The shared base for the shop settings tests drives the bill wizard in nextBill. It opens the wizard from the first entry of the bill grid and moves past the first page. It types "Asha" into name_input, opens the category dialog and clicks row 0 with id 0. On the items page it adds exactly one item through AddItemActivity, typing "Rice", "2" and "50". It then runs the caller's onExtras consumer, presses next twice, and reads the saved bill back from the repository using the _id of the view intent. Every value in that walk is a literal. The Consumer is the only thing a caller can change.

That is fine for the tests that use it today. They make a bill and check that the page shows the chosen profile or format, or they wrap it in shown to check what the page was given. Anything that depends on the bill's content is out of reach. A test cannot check that two lines add up, that a fractional quantity or price is carried through, that another customer's name appears, or that picking another category changes anything. Wizard paths that only run with more than one item, such as the second trip to addNew, are never exercised from these tests either.

I want a small description of a bill that a test can fill in and then save through the same wizard walk. It holds the customer name, the category row position, an ordered list of items, and the extras action. I am making it a nested builder, BillDraft, with a factory newBill() next to nextBill. The chained calls are to, category, item and extras, and save runs the wizard. A test then reads naturally: newBill().to("Ravi").item("Rice", "2", "50").item("Dal", "1", "80").save().

I considered the other shape the code suggests: adding more parameters to nextBill, or an overload that takes a customer, a list of items and a consumer. Each new knob then becomes another overload or another positional argument. The existing callers pass a lambda, and a long argument list with strings in fixed positions is easy to get wrong in a test. The builder keeps defaults in one place, lets a test set only what it cares about, and leaves room for later knobs without touching callers.

nextBill(Consumer) must keep its signature and its result, because existing tests call nextBill(wizard -> { }) and then look at the shown page. It becomes newBill().item("Rice", "2", "50").extras(onExtras).save(). The draft's defaults are customer "Asha", category 0 and a no-op extras action, so the walk is exactly the one the old body took. The screens and views are the same, the values typed are the same, the row clicked is the same, and the "the bill was not saved" assertion is the same. The javadoc of nextBill still holds and stays as it is.

The walk itself moves into a private static makeBill(BillDraft) in the outer class. The nested draft's save calls it. Inside it, the item step becomes a loop over the draft's items. Each iteration runs the same sequence the old body ran once: click addNew, follow the wizard to AddItemActivity, type name, quantity and price, click doneBtn, and hand the result back with returnResult. I am pulling that sequence into a private addItem helper. It fetches the add screen's decor view once instead of four times, which only reads better and changes nothing. Since follow is called on the wizard each time round, I expect it to pick up the next started activity for each item in turn. That is probably how it works already, given that it is used this way once per bill today.

Items are kept as three strings because the wizard receives typed text. A test can then write "2.5" or "0" for a quantity and check exactly what the form does with it, without any number formatting between the test and the field. I store each item as a String[] of name, quantity and price. That is enough for a private detail that only the outer class reads.

The category row needs care. The old code passed position 0 and id 0 to performItemClick. The new code passes the chosen position as both position and id. For the default 0 this gives the same call as before, so existing behaviour cannot shift on how the adapter numbers its ids. Before clicking, I assert that the position lies within the list's getCount(). That way a test asking for a row the list does not have fails with a readable message. Otherwise getView would fail somewhere inside the adapter. With a two-row list and category(3), the message is "no category row 3 of 2". A negative position fails the same check.

An empty item list is the other edge. Without items the wizard probably refuses to move past the items page. The failure would then show up later as the bare "the bill was not saved" assertion, which hides the cause. save therefore asserts up front that at least one item was given, with the message "a bill needs at least one item". That needs static imports of assertFalse and assertTrue next to the existing assertEquals and assertNotNull.

The draft is a public static nested class, so subclasses in the same package can name it if they want to keep a draft in a variable. Its fields are private and are read only by makeBill in the enclosing class, which Java allows. The helpers it relies on (home, follow, click, type, dialog, returnResult) come from the test base's superclass and are already called the same way from static code in this class, so the walk needs nothing new from elsewhere.

Two examples under the present and new code. nextBill(wizard -> { }) today types "Asha", clicks category 0 and adds Rice at 2 x 50. After the change it builds a draft with those same values and runs the same clicks in the same order, so the stored bill and anything shown from it are unchanged. newBill().to("Ravi").category(1).item("Rice", "2", "50").item("Dal", "1", "80").save() cannot be expressed today. With the change it types "Ravi", clicks row 1, goes through AddItemActivity twice with the two sets of values, and returns the bill the repository stores under the saved _id.

The class comment says the helpers "make the next bill". I am widening it to say that bills of any customer, category and items can be made through the wizard, since that is now true. The per-method comments on the new pieces say what each knob sets and what the defaults are.

The tests that should follow from this are ones that make a bill with two or more items and check that the stored bill and the shown page carry all of them. Another should make a bill for a non-default customer and find the name on the page. A third should confirm that nextBill still produces a bill whose page contains the same profile data as before. I am not adding those here. This change only gives the shared base the means to make such bills, and it leaves every existing call producing what it produces now.

@@ -1,7 +1,9 @@
 package com.lorverex.billsapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +58,8 @@
 
 /**
  * A signed-in shop on the free plan with the default profile and format the first sync creates; helpers
- * to go through the screens and to make the next bill through the bill wizard and read how it is shown.
+ * to go through the screens, to make bills of any customer, category and items through the bill wizard
+ * and to read how a bill is shown.
  */
 @Config(shadows = ShopSettingsTestBase.RecordingWebView.class)
 public abstract class ShopSettingsTestBase extends AppTestBase {
@@ -93,6 +96,48 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+    }
+
+    /**
+     * A bill to make through the bill wizard: the customer typed on the customer page, the row picked in the
+     * category list, the items added in order and what is done on the extras page. Start one with
+     * {@link #newBill()}.
+     */
+    public static class BillDraft {
+        private final List<String[]> items = new ArrayList<>();
+        private String customer = "Asha";
+        private int category = 0;
+        private Consumer<GenerateBillActivity> onExtras = wizard -> { };
+
+        /** The customer name typed on the customer page; "Asha" unless set. */
+        public BillDraft to(String name) {
+            customer = name;
+            return this;
+        }
+
+        /** The position of the row picked in the category list; the first row unless set. */
+        public BillDraft category(int position) {
+            category = position;
+            return this;
+        }
+
+        /** Adds one item, its quantity and price typed as given on the add item screen. */
+        public BillDraft item(String name, String quantity, String price) {
+            items.add(new String[]{name, quantity, price});
+            return this;
+        }
+
+        /** What to do on the extras page before going on; nothing unless set. */
+        public BillDraft extras(Consumer<GenerateBillActivity> action) {
+            onExtras = action;
+            return this;
+        }
+
+        /** Goes through the wizard from the home grid, saves the bill and returns the stored bill. */
+        public Bill save() {
+            assertFalse("a bill needs at least one item", items.isEmpty());
+            return makeBill(this);
         }
     }
 
@@ -152,28 +197,49 @@
      * {@code onExtras} on the extras page, then save. Returns the stored bill.
      */
     protected static Bill nextBill(Consumer<GenerateBillActivity> onExtras) {
+        return newBill().item("Rice", "2", "50").extras(onExtras).save();
+    }
+
+    /** A bill for "Asha" in the first category, with no items yet and nothing done on the extras page. */
+    protected static BillDraft newBill() {
+        return new BillDraft();
+    }
+
+    /** Walks the bill wizard from the home grid as {@code draft} describes and returns the stored bill. */
+    private static Bill makeBill(BillDraft draft) {
         GenerateBillActivity wizard = follow(home(R.id.bill_grid, 0), GenerateBillActivity.class);
         View page = wizard.getWindow().getDecorView();
         click(page, R.id.nextButton);
-        type(page, R.id.name_input, "Asha");
+        type(page, R.id.name_input, draft.customer);
         click(page, R.id.category_row);
         ListView categories = dialog(wizard, "category").getDialog().findViewById(R.id.nodes);
-        categories.performItemClick(categories.getAdapter().getView(0, null, categories), 0, 0);
-        click(page, R.id.nextButton);
-        click(page, R.id.addNew);
-        AddItemActivity add = follow(wizard, AddItemActivity.class);
-        type(add.getWindow().getDecorView(), R.id.prdNameInput, "Rice");
-        type(add.getWindow().getDecorView(), R.id.qtyInput, "2");
-        type(add.getWindow().getDecorView(), R.id.pPriceInput, "50");
-        click(add.getWindow().getDecorView(), R.id.doneBtn);
-        returnResult(wizard, add);
-        click(page, R.id.nextButton);
-        onExtras.accept(wizard);
+        assertTrue("no category row " + draft.category + " of " + categories.getCount(),
+                draft.category >= 0 && draft.category < categories.getCount());
+        categories.performItemClick(categories.getAdapter().getView(draft.category, null, categories),
+                draft.category, draft.category);
+        click(page, R.id.nextButton);
+        for (String[] item : draft.items) {
+            addItem(wizard, page, item[0], item[1], item[2]);
+        }
+        click(page, R.id.nextButton);
+        draft.onExtras.accept(wizard);
         click(page, R.id.nextButton);
         click(page, R.id.nextButton);
         Intent view = shadowOf(wizard).getNextStartedActivity();
         assertNotNull("the bill was not saved", view);
         return BillRepository.getInstance(wizard).getBillById(view.getStringExtra("_id"), false);
+    }
+
+    /** Adds one item on the items page through the add item screen and hands it back to the wizard. */
+    private static void addItem(GenerateBillActivity wizard, View page, String name, String quantity, String price) {
+        click(page, R.id.addNew);
+        AddItemActivity add = follow(wizard, AddItemActivity.class);
+        View form = add.getWindow().getDecorView();
+        type(form, R.id.prdNameInput, name);
+        type(form, R.id.qtyInput, quantity);
+        type(form, R.id.pPriceInput, price);
+        click(form, R.id.doneBtn);
+        returnResult(wizard, add);
     }
 
     /** Waits for the list a screen loads on a background thread and lays out its rows. */
